Pressing Reset in the eraser tool bar wipes the highlight from every tool, although the tool in use has not changed. The user can no longer tell what is active, whatever they answer in the dialog. Keep the active tool marked while Reset is pressed and when it is declined. After a confirmed reset, go back to the zoom tool, so the editor starts over cleanly.

Every click in onClick starts with resetToolStates(), before the switch looks at which button was hit. For a tool button that is right, because the branch then marks the chosen one. For btn_reset it is wrong: the branch colours only resetLabel and resetIcon, and its comment says outright that toolCallback and the sub-menu stay as they were while all buttons lose their highlight. So the bar stops reporting a tool that is still active, and nothing in the confirmation result puts the mark back.

Two outcomes need handling. While the dialog is open, or after the negative button, nothing about the tool has changed, so its mark should simply never be cleared. I could store the id of the active tool and paint it again later, but that adds state to keep in step with every branch. Skipping resetToolStates() when v.getId() is R.id.btn_reset gets the same result without it. After the positive button the work is discarded, and returning to zoom gives the user a neutral tool, so the next touch is not an accidental stroke on the fresh image.

For the confirmed case I call resetToolStates() and then selectZoomTool() straight after toolCallback.resetAll(). Clearing first matters, because the earlier tool now keeps its mark and zoom would otherwise light up next to it. Calling resetAll() first means the host still handles the reset with the old tool active, exactly as it does now, and only then learns of the switch. The host activity sets itself as toolCallback, so it will notice this extra tool change after a confirmed reset; I still have to check that its resetAll() does not choose a tool of its own.

Take eraser as the active tool. Today, pressing Reset and answering no leaves no tool marked while eraser still works; with the change eraser stays marked throughout. Answering yes today calls resetAll() and again leaves eraser active without a mark; with the change resetAll() runs, the eraser mark goes, and zoom is both marked and selected. If zoom was already active, it is selected once more, which is probably harmless apart from rebuilding its sub-menu.

The dialog answers later than the click, so the fragment may have been detached by then. resetAll() should still run in that case, as it does now, but repainting needs an activity for its colours, so I put the return to zoom behind a getActivity() check. With no callback set, a confirmed reset keeps doing nothing, since the new calls sit inside the existing toolCallback check. A test should pin down that pressing Reset leaves the active tool's mark alone, that declining triggers neither resetAll() nor activateZoom(), and that confirming triggers resetAll() before activateZoom() with only zoom left marked. The comments on clearing the marks and on the Reset branch have to be reworded too, as both describe the old behaviour.

@@ -103,9 +103,11 @@
 
     @Override
     public void onClick(View v) {
-        // Clearing all highlights first leaves exactly one tool marked after the switch below. The
-        // reset button is the exception, since it marks itself only briefly.
-        resetToolStates();
+        // Clearing all highlights first leaves exactly one tool marked after the switch below.
+        // Reset is not a tool, so pressing it must not wipe the mark of the tool in use.
+        if (v.getId() != R.id.btn_reset) {
+            resetToolStates();
+        }
         switch (v.getId()) {
             case R.id.btn_eraser:
                 eraserIcon.setImageResource(R.drawable.er_ic_eraser_press);
@@ -144,8 +146,9 @@
             case R.id.btn_zoom:
                 selectZoomTool();
                 break;
-            // Reset does not switch tools: toolCallback and the sub-menu are left as they were.
-            // All buttons still lose their highlight because of the reset step above.
+            // Pressing reset does not switch tools by itself: until the user confirms, the tool in
+            // use keeps its highlight and its sub-menu. A confirmed reset goes back to zoom, the
+            // starting tool.
             case R.id.btn_reset:
                 resetLabel.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_eraser_tool_label_press));
                 resetIcon.setImageResource(R.drawable.er_ic_reset_all_press);
@@ -161,6 +164,14 @@
                         if (keyCode == DialogInterface.BUTTON_POSITIVE) {
                             if (toolCallback != null) {
                                 toolCallback.resetAll();
+                                // Start over with zoom, as when the menu is first shown. The
+                                // previous tool is still marked here, so clear it first. Both
+                                // calls need the activity for colours, and the fragment may have
+                                // been detached while the dialog was open.
+                                if (getActivity() != null) {
+                                    resetToolStates();
+                                    selectZoomTool();
+                                }
                             }
                         }
                     }
